Ads that the preloader caches (the delayed full-screen preload, or any load started without a callback) stay in memory with no notion of age. A full-screen or reward ad loaded long ago is still handed out by the take methods, even though the ad network only honours a loaded ad for a limited time. Showing it then fails or counts for nothing. Ads for positions that are never taken also pile up. Cached ads should expire after a validity window, 30 minutes by default, that the app can change or switch off. A stale ad must never be returned, and stale entries should be dropped.

The preloader keeps two concurrent maps, `rewardAds` and `fullScreenAds`, keyed by the ad id of an `AdItem`. When a load finishes without a callback, the SDK listener's success branch puts the ad into the matching map. `takeRewardAd` and `takeFullScreenAd` later look the id up, return whatever is there and remove it. Nothing records when an ad arrived. So the cache treats a ten-second-old ad and a three-hour-old ad the same way.

That is the weakness. Loaded SDK ads are not valid forever. `schedulePreload` starts a full-screen preload one second after it is called, and the app may not need that ad for a long time. Callers also fire `load(..., null)` to warm the cache, so the same problem hits reward ads. Once the ad has gone stale inside the SDK, the take method still returns it. The caller believes it has a ready ad and skips a fresh load, and the show goes wrong. A second, smaller problem is that an entry for a position that is never taken stays in the map for the life of the process.

I want each cached ad to carry the time it was stored. A take should treat an ad older than a validity window as absent. The default window is 30 minutes, and the app can change it or turn it off. Callers call the take method and, from what the call sites suggest, probably start a load with a callback when they get null. A stale ad turning into null then routes them onto a path they already handle.

The simplest way to store the time would be to change the map values to a small holder of ad plus timestamp. But `getRewardAds` and `getFullScreenAds` are public static accessors that return `Map<String, TTRewardVideoAd>` and `Map<String, TTFullScreenVideoAd>`. Changing their types could break code elsewhere, and I don't want to do that. So I keep those maps exactly as they are. Beside them I add two parallel `ConcurrentHashMap<String, Long>` maps, `rewardAdLoadTimes` and `fullScreenAdLoadTimes`, created in the constructor next to the existing ones.

Two maps that must agree raise an ordering question. Writes come from the SDK listener thread and takes probably come from the UI thread. If a take removed the ad, a new ad and timestamp were stored, and the take then removed the new timestamp, the new ad would be left with no time at all. To avoid that, storing and taking each touch both maps inside a block synchronized on the timestamp map of that kind. The lock is only held for a few map operations and never around SDK calls, so nothing waits on the network.

Storing goes through two private helpers, `cacheRewardAd` and `cacheFullScreenAd`. The listener's no-callback branches call these instead of putting into the map directly. Each helper first purges expired entries of its kind, then records `System.currentTimeMillis()` under the ad id, then stores the ad. A later load for the same position overwrites both the ad and its time, which matches the present overwrite of the ad alone. The purge walks the timestamp entries with an `Iterator`, and for each expired one it removes the ad from the ad map and the entry itself. That needs an import of `java.util.Iterator`. Purging only on store keeps the cost tied to loads, which are rare. It also stops abandoned positions from building up, without a timer or a thread of its own. I considered purging from `backgroundExecutor` on a schedule. That pool has a single worker and a bounded queue that the serial load chain already relies on, and I would rather not put housekeeping on it.

The take methods now remove the ad and its timestamp together under the lock. The old lookup did `containsKey`, then `get`, then `remove`. A single `remove` returns the same value, because a `ConcurrentHashMap` cannot hold null values. If an ad came back and its timestamp says it is expired, the method returns null. The stale ad is still gone from the map, which is what I want, because a stale ad is of no use to anyone. Each take keeps its own emptiness check, `DeviceUtils.isNullOrEmpty` for reward and the explicit null-and-empty test for full screen, so the set of ids that reach the lookup is unchanged.

The freshness test lives in `isExpired(Long loadTime)`. It returns false when the window is zero or less, and also when the timestamp is null. Anything that puts an ad straight into the public map through `getRewardAds` or `getFullScreenAds` has no recorded time. Treating that as fresh keeps that path behaving as it does today, instead of silently refusing such ads. Otherwise an ad is expired when `System.currentTimeMillis() - loadTime` exceeds the window. That is strictly greater, so an ad exactly at the limit is still served.

The window is held in a volatile `adValidMillis` field that starts at `DEFAULT_AD_VALID_MILLIS`, which is `TimeUnit.MINUTES.toMillis(30)`. `TimeUnit` is already imported for the executor setup. A public `setAdValidDuration(long duration, TimeUnit unit)` placed after `setContext` lets the app change it. A duration of zero or less stores 0, which switches expiry off and restores the old keep-forever behaviour. I take a `TimeUnit` rather than bare milliseconds so a call site reads clearly. The field is volatile because the setter probably runs on the UI thread while the checks run on whatever thread the SDK or the caller uses.

Two examples with the default window. A full-screen ad for some id is cached by the preload at time T. A `takeFullScreenAd` at T plus 10 minutes returns it today and still returns it, and the map is left empty in both cases. The same take at T plus 45 minutes today returns the 45-minute-old ad. Afterwards it removes the ad and returns null, and the caller loads a fresh one. A reward ad cached at T for one id and never taken is kept forever today. Afterwards, the next reward ad cached after T plus 30 minutes purges it, whatever id that new ad has.

Some things stay as they are. Loads that come with a callback never touch the cache; the ad is handed straight to `onRewardVideoAdLoad` or `onFullScreenVideoAdLoad` as now. Error codes and messages are not touched, and neither are `dispatchLoad`, the serial executor or the slot building. The public static map accessors keep their names and types. `load` keeps its signature, so the existing `load(adSlot, getRequest(), 4, null)` and `load(adSlot, getRequest(), 5, ...)` calls compile and act as before. The only visible change for callers is that a take can now return null for an ad that is in the map but stale.

A test should pin down a few cases, best with an injectable or very short window. With a one-millisecond window and a short sleep, a take returns null and leaves both the ad map and the timestamp map without that id. Within the window, a take returns the same instance and clears both maps. With a window of zero or less, an old ad is still returned. An ad put directly into `getRewardAds(...)` with no timestamp is returned. Caching a second ad after the first has expired removes the first ad's entry even when the ids differ.

@@ -9,6 +9,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +49,12 @@
     private TTAdNative adNative;
     private Map<String, TTRewardVideoAd> rewardAds;
     private Map<String, TTFullScreenVideoAd> fullScreenAds;
+    // 缓存广告的加载时间，用于判断是否过期
+    private Map<String, Long> rewardAdLoadTimes;
+    private Map<String, Long> fullScreenAdLoadTimes;
+
+    private static final long DEFAULT_AD_VALID_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private volatile long adValidMillis = DEFAULT_AD_VALID_MILLIS;
 
     private final static String cacheKey = StringDecoder.decode(new byte[]{},
                                                                 new byte[]{});
@@ -79,6 +86,8 @@
     public AdPreloader(){
         rewardAds = new ConcurrentHashMap<>();
         fullScreenAds = new ConcurrentHashMap<>();
+        rewardAdLoadTimes = new ConcurrentHashMap<>();
+        fullScreenAdLoadTimes = new ConcurrentHashMap<>();
     }
 
     private TTAdNative getAdNative(){
@@ -90,6 +99,13 @@
 
     public void setContext(Context context){
         this.context = context;
+    }
+
+    /**
+     * 设置缓存广告的有效时长，小于等于0表示永不过期
+     */
+    public void setAdValidDuration(long duration, TimeUnit unit){
+        adValidMillis = duration <= 0 ? 0 : unit.toMillis(duration);
     }
 
     public void schedulePreload() {
@@ -209,7 +225,7 @@
                         callback.onRewardVideoAdLoad(ad);
                     }
                     else{
-                        getRewardAds(AdPreloader.this).put(adPosition.getAdId(), ad);
+                        cacheRewardAd(adPosition.getAdId(), ad);
                     }
                 }else{
                     RewardAdCallback callback = (RewardAdCallback) abstractCallback;
@@ -269,7 +285,7 @@
                         callback.onFullScreenVideoAdLoad(ad);
                     }
                     else{
-                        getFullScreenAds(AdPreloader.this).put(adPosition.getAdId(), ad);
+                        cacheFullScreenAd(adPosition.getAdId(), ad);
                     }
                 }else{
                     FullScreenAdCallback callback = (FullScreenAdCallback) abstractCallback;
@@ -288,9 +304,12 @@
         if(adPosition != null){
             adCode = adPosition.getAdId();
             if(!DeviceUtils.isNullOrEmpty(adCode)) {
-                ad = getRewardAds(this).containsKey(adCode) ? getRewardAds(this).get(adCode) : null;
-                if (ad != null) {
-                    getRewardAds(this).remove(adCode);
+                synchronized (rewardAdLoadTimes) {
+                    ad = getRewardAds(this).remove(adCode);
+                    Long loadTime = rewardAdLoadTimes.remove(adCode);
+                    if (ad != null && isExpired(loadTime)) {
+                        ad = null;
+                    }
                 }
             }
         }
@@ -303,13 +322,57 @@
         if(adPosition != null){
             adCode = adPosition.getAdId();
             if(adCode != null && !adCode.equals("")) {
-                ad = getFullScreenAds(this).containsKey(adCode) ? getFullScreenAds(this).get(adCode) : null;
-                if (ad != null) {
-                    getFullScreenAds(this).remove(adCode);
+                synchronized (fullScreenAdLoadTimes) {
+                    ad = getFullScreenAds(this).remove(adCode);
+                    Long loadTime = fullScreenAdLoadTimes.remove(adCode);
+                    if (ad != null && isExpired(loadTime)) {
+                        ad = null;
+                    }
                 }
             }
         }
         return ad;
+    }
+
+    /**
+     * 判断缓存广告是否已过期，没有加载时间的广告视为有效
+     */
+    private boolean isExpired(Long loadTime) {
+        long valid = adValidMillis;
+        if (valid <= 0 || loadTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime > valid;
+    }
+
+    private void cacheRewardAd(String adCode, TTRewardVideoAd ad) {
+        synchronized (rewardAdLoadTimes) {
+            purgeExpired(rewardAds, rewardAdLoadTimes);
+            rewardAdLoadTimes.put(adCode, System.currentTimeMillis());
+            rewardAds.put(adCode, ad);
+        }
+    }
+
+    private void cacheFullScreenAd(String adCode, TTFullScreenVideoAd ad) {
+        synchronized (fullScreenAdLoadTimes) {
+            purgeExpired(fullScreenAds, fullScreenAdLoadTimes);
+            fullScreenAdLoadTimes.put(adCode, System.currentTimeMillis());
+            fullScreenAds.put(adCode, ad);
+        }
+    }
+
+    /**
+     * 清理已过期的缓存广告，调用方需持有 loadTimes 的锁
+     */
+    private <T> void purgeExpired(Map<String, T> ads, Map<String, Long> loadTimes) {
+        Iterator<Map.Entry<String, Long>> iterator = loadTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (isExpired(entry.getValue())) {
+                ads.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     public static Map<String, TTRewardVideoAd> getRewardAds(AdPreloader adPreloader) {
